The feed fetch can leave the cache and the stored ETag out of step. The result of the rename over the cache is ignored. If the rename fails, the new ETag is still saved beside the old cache text. The server then answers 304 for as long as the feed stays unchanged, and the stale copy is served. A cache file that exists but is empty or damaged also gets the ETag sent, so a 304 points the caller at unusable text. Only a parsable cache should earn a conditional request. The ETag should be kept only when the cache was really stored. A feed that parsed should still be returned when storing it fails.

Today k decides whether to send If-None-Match from two facts only: the cache file exists and the ETag file exists. The comment above that check promises that a 304 never arrives without a cached feed to fall back on. Existence is a weaker promise than that. A cache file of zero bytes, or one cut short by a crash halfway through an in-place write, still exists. The stored ETag goes out, the server answers 304, k returns null, and the caller falls back to text that does not parse.

Take a concrete case. The cache file is empty and the ETag file holds "v1". Under the present lines the header is sent, the response code is 304, N2.l_2.t is called with a null failure and k returns null. Nothing ever repairs the cache until the feed itself changes on the server. Under the new lines the cache is checked up front. An empty file is rejected by a length check before any parsing. No header is sent, the server answers 200 and the cache is written fresh.

The second weakness is on the write side. The text goes to a sibling .tmp file and tempFile.renameTo(cacheFile) replaces the cache. The boolean it returns is thrown away. When the rename is refused, the cache keeps the old text, but the new ETag is written regardless.

Here is a second example. The cache holds v1 text, the server sends v2 text with ETag "v2", and the rename fails. Today the ETag file now says "v2" while the cache says v1. Every later request sends "v2" and gets 304, and the caller keeps reading v1. The .tmp file is also left behind. Under the new lines the failed rename falls back to writing the text into the cache path directly, and the .tmp file is always deleted. The ETag is written only when one of those two ways succeeded. Otherwise the ETag file is deleted, so the next request is a full download.

For the read side I add a static check that takes the repository. It returns false for a missing or zero-length cache. Otherwise it reads the cache text and runs it through the same parse call k uses for a fresh body, repository.json.a with Feed.Companion.serializer(). Any Exception means the cache is unusable. I considered comparing file sizes or looking only at the length. Parsing is the only test that matches what the caller needs from a 304.

The check costs a full read and parse of the cache on every refresh. The fetch already runs on the IO dispatcher through withContext, and the cached feed is the same size as what a 200 would bring, so I accept that. I leave the ETag file alone when the cache is unusable. If the request then fails, the stale ETag stays on disk but is never sent, because the same check fails again next time. If the request returns 200, the ETag is rewritten or deleted anyway.

For the write side I move the .tmp handling into a helper that returns whether the cache now holds the new text. Everything inside it sits in a try that catches Exception. That covers the .tmp write, the rename, and the in-place write as a fallback. A finally deletes the .tmp file. After a successful rename that file no longer exists, so the delete does nothing.

I chose falling back to an in-place write over deleting the cache and renaming again. Deleting first would leave no cache at all if the second rename also failed. An in-place write that breaks halfway leaves damaged text. The new read-side check catches that on the next fetch, and the ETag has been dropped in that case anyway. The two halves are meant to cover each other.

There is a behaviour change a caller would notice, and the task asks for it. Today an exception from writing the .tmp file escapes k, so a feed that downloaded and parsed is lost. Now that failure only makes the helper return false, and k still returns the parsed feed. The ETag write gets the same treatment in a small helper. If writing the ETag throws, the ETag file is deleted rather than left partly written, and the feed is still returned. Errors before parsing finishes are untouched: a non-2xx status, a malformed body, and exceptions from execute still propagate through rethrow. The finally still hands the response and any failure to N2.l_2.t.

The ETag branch now requires both a stored cache and a non-null header. Any other combination deletes the ETag file, which also covers the existing case of a response without an ETag. The comments around the cache check and the write block need rewording to match. So does the file's header comment, which currently says any error is thrown to the caller; it now has to mention that a storage failure does not throw.

Tests should pin down several things. With an empty or unparsable cache file and an ETag file present, no If-None-Match header is sent. With a valid cache, the header is still sent and a 304 still yields null. When the .tmp write or the rename is made to fail, k still returns the parsed Feed. In that case the ETag file ends up absent unless the in-place write succeeded, and no .tmp file remains. A 200 without an ETag still deletes the ETag file, and a 404 still throws IllegalStateException("HTTP 404") with the cache and ETag untouched.

@@ -2,8 +2,9 @@
  * Fetches a JSON feed over HTTP as a coroutine body, using the repository's client, JSON parser
  * and cache files. f builds a fresh instance through i and then runs k, which does the request
  * synchronously on the calling thread. A 2xx response is parsed, written to the cache and returned
- * as a Feed, and the ETag file is either handed the new ETag or deleted. A 304 returns null, and
- * any other status or error is thrown to the caller.
+ * as a Feed, and the ETag file is either handed the new ETag or deleted. The ETag is kept only
+ * when the cache was really stored, and a feed that parsed is returned even if storing it fails.
+ * A 304 returns null, and any other status or error is thrown to the caller.
  */
 package app.highlights;
 
@@ -44,6 +45,23 @@
         return new FeedFetchJob(this.url, this.repository, continuation);
     }
 
+    /**
+     * Reports whether the cache file holds a feed that parses, which is what a 304 leaves the
+     * caller to fall back on. A missing, empty or damaged cache is not usable.
+     */
+    private static boolean cacheIsUsable(TvFeedRepository repository) {
+        File cacheFile = repository.cacheFile;
+        if (!cacheFile.exists() || cacheFile.length() == 0L) {
+            return false;
+        }
+        try {
+            repository.json.a(Feed.Companion.serializer(), a_2.N(cacheFile));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object k(Object result) {
         try {
@@ -51,12 +69,13 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(this.url);
             TvFeedRepository repository = this.repository;
-            // The ETag is sent only when the cache file also exists, so a 304 never arrives
-            // without a cached feed to fall back on.
-            boolean cacheExists = repository.cacheFile.exists();
+            // The ETag is sent only when the cache file holds a feed that parses, so a 304 never
+            // arrives without a usable cached feed to fall back on. A cache that is missing, empty
+            // or damaged gets a full download instead.
+            boolean cacheUsable = cacheIsUsable(repository);
             File etagFile = repository.etagFile;
             // Send the stored ETag so an unchanged feed answers 304
-            if (cacheExists && etagFile.exists()) {
+            if (cacheUsable && etagFile.exists()) {
                 requestBuilder.header("If-None-Match", a_2.N(etagFile));
             }
             Request request = requestBuilder.build();
@@ -82,16 +101,15 @@
                 // Parsing runs before any file is touched, so a malformed body throws and leaves
                 // both the cache and the ETag file as they were.
                 Feed feed = (Feed) json.a(Feed.Companion.serializer(), text);
-                File cacheFile = repository.cacheFile;
-                // The text goes to a sibling .tmp file that is then renamed over the cache, so the
-                // cache path is replaced in one step rather than written in place.
-                File tempFile = new File(cacheFile.getPath() + ".tmp");
-                a_2.Q(tempFile, text);
-                tempFile.renameTo(cacheFile);
+                // The feed has parsed, so from here on a failure to store it costs only the next
+                // conditional request, never the feed itself.
+                boolean cacheStored = storeCache(repository.cacheFile, text);
                 String etag = response.header("ETag");
-                if (etag != null) {
-                    a_2.Q(etagFile, etag);
+                if (cacheStored && etag != null) {
+                    storeEtag(etagFile, etag);
                 } else {
+                    // Without a stored cache the old ETag would pair a 304 with stale or damaged
+                    // text, so it goes.
                     etagFile.delete();
                 }
                 return feed;
@@ -117,4 +135,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes the text to a sibling .tmp file and renames it over the cache, so the cache path is
+     * replaced in one step. When the rename is refused, as some file systems do for an existing
+     * target, the text is written to the cache in place instead. Returns whether the cache now
+     * holds the text; the .tmp file never outlives the call.
+     */
+    private static boolean storeCache(File cacheFile, String text) {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try {
+            a_2.Q(tempFile, text);
+            if (tempFile.renameTo(cacheFile)) {
+                return true;
+            }
+            a_2.Q(cacheFile, text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the ETag. A write that fails partway would send a damaged validator, so the file is
+     * removed instead and the next request downloads in full.
+     */
+    private static void storeEtag(File etagFile, String etag) {
+        try {
+            a_2.Q(etagFile, etag);
+        } catch (Exception e) {
+            etagFile.delete();
+        }
+    }
 }
